A params object can hold any subset of its eleven entries, and each entry carries its own time. Nothing here brings a later, partial set of entries into one already held. A caller that keeps only the newest object loses every entry it leaves out, and a late message can put back an old value.

Callers need a way to combine two params objects. For each entry the later time wins, the incoming one wins a tie, and missing entries keep what was known. Entries move whole, a null object counts as empty, and neither input changes. JSON and previously serialized beans must stay readable.

The comment on ParamsBean states the contract plainly: each of the eleven fields stays null unless set, so a bean can hold any subset of entries. The header comment adds that every entry pairs a long time with a value. Together they describe a set of independently timed properties, yet the classes hold only fields with getters and setters. The time travels with each entry and nothing in the tree puts it to use.

The program decodes an MQTT payload into GuardPropertyBean with Gson, a listener takes a ParamsBean, and the main fragment reads careSwitch, cameraState, answerNowSwitch and agreePrivacyAgreement from one state object. If a payload names only the property that has changed, the other three reads return null. Whether payloads really are partial is something I still have to check against the sender, but the type allows it and its comment warns readers about it, so combining two objects is a need this model should meet.

Take a held object with careSwitch at time 1000 and value 1, and cameraState at time 1000 and value 1. An update arrives with only careSwitch at time 2000 and value 0. Today the choice is to keep the old object, where careSwitch is still 1, or to take the new one, where careSwitch is 0 but cameraState is null. With the merge, the result has careSwitch 0 from time 2000 and cameraState 1 from time 1000.

Order of arrival matters too. With the same held object, suppose a delayed update brings cameraState at time 500 and value 0. Taking the incoming object as it stands gives cameraState 0, which is older information than what was already known, and drops careSwitch as well. Comparing times keeps cameraState at 1 from time 1000, and careSwitch stays because the update says nothing about it.

The obvious home for this is a method on ParamsBean, and I decide against it. No class here declares a serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. A new public method on ParamsBean changes the derived id, and any bean written earlier then fails to load. I don't know that such copies are stored anywhere, but a convenience should not put them at risk. A separate nested class that works only through the public getters and setters leaves the structure of the serialized classes alone, because member classes are not part of the derived id.

A shared interface with getTime on all the entry classes would make the comparison generic and shorter. It has the same flaw, since implemented interfaces also go into the derived id, and it would touch every entry class. Declaring explicit ids now is no way out either: to match existing copies they would have to equal the values derived today, which I would have to compute for each class. So I accept a repetitive but direct body, one condition per entry, with each pair of types checked by the compiler.

The merge builds a new ParamsBean, applies the current object to it and then the update. Both steps use the same rule: a non-null entry goes in when the target has none or when its time is the same or later. Applying the current object to an empty bean simply fills it, so there is only one set of conditions to keep right. Returning a new bean also means that a screen still holding the previous state does not see it change underneath. The entry objects themselves are shared with the inputs, and the comment says so, because someone who later calls setValue on one would affect both beans.

A tie goes to the update. Time is a long that defaults to 0, so two entries that never had a time compare as 0 against 0. A strict comparison would freeze the first of them forever, while the inclusive one lets the incoming value through. The reverse case is deliberate as well: an update with no time loses to a held entry whose time is positive, since nothing shows it to be newer. If some sender leaves out time for certain properties, its updates to those would be ignored once a timed entry is held, and that is worth checking before callers switch over.

Comparing times also needs both copies of an entry to use the same unit. The comment on the time field says nothing here fixes the unit, which is harmless while nobody compares. Now the ordering depends on it, so the comment has to say that the two copies must agree. I don't convert or guess, because seconds and milliseconds can't be told apart reliably from a bare long.

Entries move whole. GuardChildModeBean can be present while its value is still null, and a newer entry in that shape replaces an older one that has a value. Taking the time from one copy and the value from the other would produce an entry that nobody sent. I note this beside that class, since the outcome is easiest to trip over there. Null inputs count as empty, which suits the first message, when no state is held yet; two nulls give a bean with no entries.

Several comments need to follow. The header says all classes are plain beans, and the serialization comment says every nested class below implements Serializable; both stop being true once a helper without state sits among them. I also widen the remark about what breaks earlier copies to cover public methods, as that is the reason for the helper's placement. The ParamsBean comment should tell whoever introduces a twelfth entry to extend the merge, because an entry forgotten there would silently vanish from every result.

Tests should pin the partial update, the late update and the tie at equal times, and should set all eleven entries on one side with the other side null so that a missed or crossed entry shows up. One more should confirm that both inputs keep their own entries after a merge. A check that ObjectStreamClass reports the same id for ParamsBean as before would guard the serialization claim. Nothing calls the merge yet, so existing callers behave as they do now, and no field is introduced that Gson could read or write.

@@ -3,19 +3,20 @@
  * id and a version, a params object with eleven optional entries, and one small class per entry.
  * Every entry pairs a long time with a value. The value is an int for six entries, a String for
  * the capture picture URL, and a nested object for the child, security and pet modes and for the
- * guard task. All classes are plain mutable beans with no validation, holding only fields with
- * their getters and setters.
+ * guard task. All classes of the tree are plain mutable beans with no validation, holding only
+ * fields with their getters and setters. ParamsMerger stands outside the tree and combines two
+ * params objects by the times of their entries.
  */
 package com.ralsadex.remotecare.bean;
 
 import java.io.Serializable;
 
 /**
- * Serialization reaches the whole tree only because every nested class below also implements
- * Serializable; a nested class without it would make writing a bean with that entry set throw
+ * Serialization reaches the whole tree only because every nested bean class also implements
+ * Serializable; a nested bean without it would make writing a bean with that entry set throw
  * NotSerializableException. No class here declares a serialVersionUID, so the serialization
- * runtime derives one from each class's structure, and changing fields makes earlier serialized
- * copies fail to load.
+ * runtime derives one from each class's structure, and changing fields or public methods of a
+ * bean makes earlier serialized copies fail to load.
  */
 public class GuardPropertyBean implements Serializable {
 
@@ -55,7 +56,8 @@
 
     /**
      * Each of the eleven fields stays null unless set, so a bean can hold any subset of entries
-     * and readers must null-check every getter before reading time or value.
+     * and readers must null-check every getter before reading time or value. An entry added here
+     * must be added to ParamsMerger too, or merging drops it.
      */
     public static class ParamsBean implements Serializable{
 
@@ -167,7 +169,8 @@
 
             /**
              * A long, wide enough for millisecond epoch values, though nothing here fixes its
-             * unit.
+             * unit. ParamsMerger orders two copies of an entry by it, so both must use the same
+             * unit; the default 0 counts as older than any positive time.
              */
             private long time;
             private int value;
@@ -292,7 +295,8 @@
         }
 
         /**
-         * Wraps ValueBeanXX, so the entry can be present while its value is still null.
+         * Wraps ValueBeanXX, so the entry can be present while its value is still null. Merging
+         * takes entries whole, so a newer entry without a value replaces an older one with it.
          */
         public static class GuardChildModeBean implements Serializable{
 
@@ -564,4 +568,78 @@
             }
         }
     }
+
+    /**
+     * Kept apart from ParamsBean because a new public method there would change its derived
+     * serialVersionUID. It works only through the public getters and setters.
+     */
+    public static final class ParamsMerger {
+
+        private ParamsMerger() {
+        }
+
+        /**
+         * Returns a new bean and changes neither argument, but shares their entry objects. A null
+         * argument counts as a bean with no entries.
+         */
+        public static ParamsBean merge(ParamsBean current, ParamsBean update) {
+            ParamsBean merged = new ParamsBean();
+            apply(merged, current);
+            apply(merged, update);
+            return merged;
+        }
+
+        /**
+         * An entry replaces the one in target when its time is the same or later.
+         */
+        private static void apply(ParamsBean target, ParamsBean source) {
+            if (source == null) {
+                return;
+            }
+            if (source.getGuardSwitch() != null && (target.getGuardSwitch() == null
+                    || source.getGuardSwitch().getTime() >= target.getGuardSwitch().getTime())) {
+                target.setGuardSwitch(source.getGuardSwitch());
+            }
+            if (source.getGuardChildMode() != null && (target.getGuardChildMode() == null
+                    || source.getGuardChildMode().getTime() >= target.getGuardChildMode().getTime())) {
+                target.setGuardChildMode(source.getGuardChildMode());
+            }
+            if (source.getCareSwitch() != null && (target.getCareSwitch() == null
+                    || source.getCareSwitch().getTime() >= target.getCareSwitch().getTime())) {
+                target.setCareSwitch(source.getCareSwitch());
+            }
+            if (source.getGuardTask() != null && (target.getGuardTask() == null
+                    || source.getGuardTask().getTime() >= target.getGuardTask().getTime())) {
+                target.setGuardTask(source.getGuardTask());
+            }
+            if (source.getAgreePrivacyAgreement() != null && (target.getAgreePrivacyAgreement() == null
+                    || source.getAgreePrivacyAgreement().getTime() >= target.getAgreePrivacyAgreement().getTime())) {
+                target.setAgreePrivacyAgreement(source.getAgreePrivacyAgreement());
+            }
+            if (source.getGuardSecurityMode() != null && (target.getGuardSecurityMode() == null
+                    || source.getGuardSecurityMode().getTime() >= target.getGuardSecurityMode().getTime())) {
+                target.setGuardSecurityMode(source.getGuardSecurityMode());
+            }
+            if (source.getCameraState() != null && (target.getCameraState() == null
+                    || source.getCameraState().getTime() >= target.getCameraState().getTime())) {
+                target.setCameraState(source.getCameraState());
+            }
+            if (source.getGuardPetMode() != null && (target.getGuardPetMode() == null
+                    || source.getGuardPetMode().getTime() >= target.getGuardPetMode().getTime())) {
+                target.setGuardPetMode(source.getGuardPetMode());
+            }
+            if (source.getCameraCapturePicUrl() != null && (target.getCameraCapturePicUrl() == null
+                    || source.getCameraCapturePicUrl().getTime() >= target.getCameraCapturePicUrl().getTime())) {
+                target.setCameraCapturePicUrl(source.getCameraCapturePicUrl());
+            }
+            if (source.getAnswerNowSwitch() != null && (target.getAnswerNowSwitch() == null
+                    || source.getAnswerNowSwitch().getTime() >= target.getAnswerNowSwitch().getTime())) {
+                target.setAnswerNowSwitch(source.getAnswerNowSwitch());
+            }
+            if (source.getSupportVideo() != null && (target.getSupportVideo() == null
+                    || source.getSupportVideo().getTime() >= target.getSupportVideo().getTime())) {
+                target.setSupportVideo(source.getSupportVideo());
+            }
+        }
+    }
 }
